Liking or unliking a game comment in the app leaves its like count wrong. The comment model lets the screen flip the "liked by me" state, but the like count it reports stays at whatever the server sent. A comment with 5 likes still shows 5 after the user likes it, and pressing like twice must not count twice. The liked state and the count should always agree: liking adds one, unliking takes one away without going below zero, and a comment marked as liked never reports zero likes. The corrected count must also survive being passed between screens.

The comment model, `GameCommentList.DataBean`, holds two related fields: `favour`, whether the current user likes the comment, and `favourCount`, how many likes it has. Gson-style deserialisation probably fills both from the server response. Only one of them can be changed afterwards. `setFavour(boolean)` writes `favour` and nothing else, and there is no setter for `favourCount`. `getFavourCount()` returns the raw field.

So when the like button flips the state through `setFavour`, the model ends up contradicting itself. The flag says the user now likes the comment, but the count has not moved. Take a comment that arrives with `favourCount` 5 and `favour` false. After `setFavour(true)`, `isFavour()` is true and `getFavourCount()` still returns 5, so a view that rebinds from the bean shows the heart filled next to the old number. Unliking has the same problem the other way round.

The setter is the only way anyone outside can change the like state, so it is the place to keep the two fields consistent. Leaving it to every caller to work out the number from the old count and the new flag is not an option, because callers have no way to write the count back. Whatever they work out lives only in that view. It is lost on rebind and lost when the bean moves to another screen.

The class comment says `DataBean` is "Parcelled as its JSON text". The parcel is therefore probably produced from the fields themselves. If the setter updates `favourCount` directly, the corrected count is carried along when a comment is handed to a details screen, with no change to the parcel format. A separate "local delta" field is something the code's shape might suggest, but I reject it. It would add a new key to the JSON text and would still need every reader to combine the two numbers.

The setter has to be idempotent. A double tap, or a rebind that calls `setFavour(true)` on a comment that is already liked, must not add a second like. So the new setter first compares `this.favour` with the argument and returns unchanged when they match. Only a real transition touches the count. False to true adds one. True to false takes one away, but only while `favourCount` is above zero, so the count can never go negative.

There is also the case where the server data is itself inconsistent, with `favour` true and `favourCount` 0. A liked comment showing zero likes looks broken, and an unlike from that state would drive the count to -1 if the setter did not guard it. I handle both ends.

The getter returns at least 1 when `favour` is true and the stored count is below 1. Otherwise it returns `Math.max(favourCount, 0)`, so a negative value from the server is never shown either.

The setter keeps its own `favourCount > 0` guard. Unliking that inconsistent comment therefore leaves the stored 0 in place, and the getter then reports 0 because `favour` is false. This is the sensible outcome.

Here are the cases worked through the new lines. A comment with count 5, not liked, becomes count 6 and liked after `setFavour(true)`, and calling `setFavour(true)` again leaves it at 6. A following `setFavour(false)` brings it back to 5. A comment with count 0, liked, reports 1 through the getter. After `setFavour(false)` it stores 0, reports 0 and is unliked. Under the present lines these sequences give 5, 5, 5 and 0, 0.

One risk sits outside this class. If some screen already adds one to `getFavourCount()` on its own when `isFavour()` is true, the count would now be counted twice. I find no way for callers to write the count, so a display-side adjustment like that is the only form such a workaround could take. It still has to be checked wherever the like button is bound, and removed there if it exists. The list screens that load pages of comments only read `getData()` and add the beans to their lists. The comment detail delegate reads `getScomments()`. Neither touches the like fields, so they keep compiling and behave as before.

Nothing about the wire format changes. Field names, types and the `CREATOR` stay as they are. The nested `UserBean`, `ImagesBean` and `ScommentsBean` are left untouched. I also update the `DataBean` Javadoc so it states that the liked flag and the count are kept in step, and that the adjusted count travels with the parcel. The setter and getter each get a short comment describing the rule.

A unit test should pin down several cases. The first is a single like and a single unlike from an ordinary count. The next is repeated `setFavour(true)` and repeated `setFavour(false)` leaving the count unchanged after the first call. Another is unliking at count 0 staying at 0. Then the getter should report 1 for a liked comment whose stored count is 0. Finally, a bean round-tripped through its parcel after `setFavour(true)` should come back with the incremented count and `favour` true.

@@ -15,6 +15,10 @@
 
     /**
      * Parcelled as its JSON text.
+     * <p>
+     * The liked state and the like count are kept in step: changing the state through
+     * {@link #setFavour(boolean)} also adjusts the stored count, so the corrected count
+     * travels with the parcel as well.
      */
     public static class DataBean extends JsonParcel {
         private long id;
@@ -39,16 +43,36 @@
             return time;
         }
 
+        /**
+         * Number of likes. Never negative, and at least one while the current user
+         * likes the comment, even if the server sent an inconsistent count.
+         */
         public int getFavourCount() {
-            return favourCount;
+            if (favour && favourCount < 1) {
+                return 1;
+            }
+            return Math.max(favourCount, 0);
         }
 
         public boolean isFavour() {
             return favour;
         }
 
+        /**
+         * Marks whether the current user likes this comment and keeps the like count in
+         * step: liking adds one, unliking takes one away (never below zero). Setting the
+         * state the comment already has leaves the count alone.
+         */
         public void setFavour(boolean favour) {
+            if (this.favour == favour) {
+                return;
+            }
             this.favour = favour;
+            if (favour) {
+                favourCount++;
+            } else if (favourCount > 0) {
+                favourCount--;
+            }
         }
 
         public String getContent() {
